The queue coverage in the Silverline tests is thin. Only a queued POST is checked on the wire. Nothing shows that type codes 3 and 4 still go out as PUT and DELETE once the worker sends them, or that queued requests carry the default and auth headers the way immediate ones do. Rows queued while offline are only shown to wait; no test shows that they go out once the network returns. That includes failed rows. These are the cases an agent that drops offline depends on. Please add that coverage and tighten the existing queue success case.

Queued requests, sent with a trailing 0, are covered by two tests today. The first queues one POST to DeviceParams and waits for its row to reach QUEUE_SUCCESS. It then checks that the console saw a POST with the Battery field, and that the listener stayed silent. The second test starts with a MDMRetiredCall row that fails, whose count is 0, so it ends failed with count 1. It then queues a DeviceParams row and checks the arrival order. Last, it goes offline, queues one more row, idles the looper and asserts that the console still counts three requests and that the late row is pending.

That leaves clear holes. S1 maps type codes 1 to 4 onto GET, POST, PUT and DELETE, but only for immediate sends. The worker builds its own calls from stored rows, so the method mapping and the header handling are a second code path that nothing exercises beyond POST. The offline case stops at "the row waits". A row that waits forever would pass that test, so the recovery half, the part that matters on a device losing its connection, is untested. Failed rows are never checked across an offline stretch at all.

I want three things. First, a queued PUT and DELETE with assertions on method, default header and auth header. Second, an offline-then-online scenario that holds both a failed and a pending row. Third, a sharper version of the existing success test.

For the headers I start from an authorized instance. The wrong-password test asserts that headerDao is empty when login fails. This tells me the auth header lives in the same header table as the default headers, so a queued request that reads headers from that table should carry X-ZUMO-AUTH as well as X-Device. The authorize test already reads the token through silverUserConfigDao().getSilvelineUserConfig().getSLToken(), and I compare against that value. I call online(true) before authorized(), because the first queue test notes that the network must be up before anything is queued.

I must not queue the DELETE while the PUT's run is still going. The retry test deliberately waits for queueStopped() before it queues the next request, "so that request starts a second run". Whether a row queued mid-run is picked up by that run is not something the tests pin down, so I copy that discipline. I queue the PUT, await its success row, wait for queueStopped, then queue the DELETE and do the same. After both runs I check every call: the console saw it exactly once, with the expected method, X-Device equal to IMEI, and X-ZUMO-AUTH equal to the stored token. For example, the DELETE row for "api/EMMInstallsController/DeleteApp?DeviceId=d1&DeleteId=app:com.android.chrome" with type 4 is expected to arrive as method "DELETE" carrying both headers. Today nothing would notice if it went out as a GET. Finally replies.got must hold exactly one entry, the LOGIN reply, since queued requests do not report to the listener.

For the offline scenario I reuse the retry test's opening. A MDMRetiredCall row with count 0 fails once, and then I wait for queueStopped. With online(false) I queue a DeviceParams POST carrying Battery 12, idle the main looper, and assert three things: console.received("").size() is still 1, the failed row still reads count 1, and the new row is pending. Then I go online and queue a PUT to EMMUserManagedConfigurations. By the retry test's own account, the run started by that PUT should send the pending rows and then the failed one. I await the failed row reaching count 2, then queueStopped, and assert the full arrival list: "/api/MDMRetiredCall", "/api/MDMDeviceController/DeviceParams", "/api/EMMUserManagedConfigurations", "/api/MDMRetiredCall". The existing offline check would end at a count of 1 and a pending row. Under the new test the same row has to show up second in that list, with its Battery 12 body, and end as a success row with count 4. The retry test expects that count 4 for a DeviceParams row that succeeds with no retry count set.

I pick different endpoints for the offline row and the trigger row on purpose. row() matches by URL substring, so two DeviceParams rows would be ambiguous in both the pending and the success lookups. The PUT to EMMUserManagedConfigurations has a console route, because S1 receives "Success" for it, so it makes a clean trigger that does not collide with DeviceParams.

The txType matters as well. The retry test gives its second and third rows the txTypes "Params" and "Late" even though they share reqId 202 and type 2. Without those calls, request() would name both "Tx202_2", the same as the first row. The queue probably keys or replaces rows by txType, so every queued request in the new tests needs its own. I turn that habit into a small helper that builds request(type, 202, path, payload) and sets the txType in one call. The retry test then uses it for "Params" and "Late", which leaves the values the same as before. The MDMRetiredCall row there keeps its default txType and its explicit setRetryCount(0), so that test sends the same three requests in the same order.

The retry test collects console paths with a manual loop over console.received("/api/"). The new offline test needs the same list, so I move the loop into a helper that returns the paths in arrival order and call it from both tests. The assertion in the retry test keeps the same expected list, so it checks exactly what it checked before. The ArrayList import is still used inside the helper.

For the existing success test, the sharpening belongs after queueStopped(). Once the worker has finished, console.received("DeviceParams") should hold exactly one request and rows() exactly one row. That pins down that a successful row is neither resent nor duplicated. The retry test already reads a success row after the run that sent it, and its last assertion relies on that row still being marked success, so success rows staying in the table is the expected behaviour, and asserting one row is consistent with it.

While working in the helpers I noticed that the javadoc "Polls up to 10 s, idling the main looper, until probe gives a value." sits directly above queueStopped, stacked on top of queueStopped's own comment. It describes await. I move it onto await so each method has its own description, and the text is unchanged. The class header comment describes what the tests cover and what the helpers do, so it needs to mention the new queue checks and the two new helpers. I reword it to do that.

Some edge cases. If the worker ever sent pending rows in a different order than they were queued, the offline test would fail on the path list. I accept that, because first-in first-out among pending rows is what a queue promises, and the retry test already depends on an ordering rule. If the default network in the test environment were already online, the offline assertions would still hold, because I call online(false) explicitly. online() replaces the active network's capabilities on every call, so online(false) undoes the earlier online(true). The listener checks guard against the worker reporting queued outcomes. In the authorized test, the only entry is the LOGIN reply that authorized() waits on.

None of this loosens an existing assertion. The retry test's expectations are unchanged, the success test gains two checks, and the new tests only add expectations. Every call the new code makes is already used in this file in the same way: executeRequest with 0, row and rows, await, queueStopped, console.received with its method, headers, body and path fields, and the DAO getters. The only additions are the two helpers.

@@ -3,10 +3,13 @@
  * JVM, checking both what reaches a SilverlineResponseListener and what the console recorded.
  * Requests sent with a trailing 1 report through Replies, which stores each callback as a string
  * keyed by reqId. Requests sent with a trailing 0 land in the queue table and a background worker
- * sends them, so those tests read rows through the DAOs instead. Every wait goes through the
- * static await, which idles the main looper while polling until a probe returns non-null. Helpers
- * build configured or authorized Silverline instances, build requests from a type code and reqId,
- * and switch the reported network on or off.
+ * sends them, so those tests read rows through the DAOs instead. The queue tests also check that a
+ * queued PUT or DELETE keeps its method and carries the stored headers, and that rows left waiting
+ * while offline, pending or failed, go out with the first run once the network is back. Every wait
+ * goes through the static await, which idles the main looper while polling until a probe returns
+ * non-null. Helpers build configured or authorized Silverline instances, build requests from a type
+ * code and reqId, give queued requests their own txType, list the paths the console received, and
+ * switch the reported network on or off.
  */
 package sample.iwiz.silverlineandroidsdk;
 
@@ -242,6 +245,45 @@
         // Waits for the worker's running flag to clear, so no worker is left running when the test
         // ends.
         queueStopped();
+        // With the run over, the row has gone out exactly once and is still the only row, kept with
+        // its success status.
+        assertEquals(1, console.received("DeviceParams").size());
+        assertEquals(1, rows().size());
+    }
+
+    /** The worker sends type codes 3 and 4 as PUT and DELETE, with the same headers as immediate requests. */
+    @Test
+    public void queuedPutAndDeleteKeepTheirMethodsAndCarryStoredHeaders() {
+        // Up before anything is queued, as in the test above.
+        online(true);
+        // The login stores the X-ZUMO-AUTH header, so queued requests are expected to carry it next
+        // to the default header set below.
+        Silverline silverline = authorized("Enrol#2024");
+        silverline.addOrUpdateDefaultHeader("X-Device", IMEI);
+        String token = db.silverUserConfigDao().getSilvelineUserConfig().getSLToken();
+
+        silverline.executeRequest(queued(3, "api/EMMUserManagedConfigurations", "{\"ReqBody\":{\"payload\":\"{}\"}}", "Config"), replies, 0);
+        await(() -> row("EMMUserManagedConfigurations", Constants.QUEUE_SUCCESS));
+        // As in the retry test, the next request is queued only after this run is over, so it
+        // starts a run of its own.
+        queueStopped();
+        silverline.executeRequest(queued(4, "api/EMMInstallsController/DeleteApp?DeviceId=d1&DeleteId=app:com.android.chrome", "", "Delete"), replies, 0);
+        await(() -> row("DeleteApp", Constants.QUEUE_SUCCESS));
+        queueStopped();
+
+        String[][] sent = {{"PUT", "EMMUserManagedConfigurations"}, {"DELETE", "DeleteApp"}};
+        for (String[] call : sent) {
+            // Each row succeeded on its first attempt, so the console saw it once.
+            assertEquals(call[1], 1, console.received(call[1]).size());
+            Received r = console.received(call[1]).get(0);
+            assertEquals(call[0], r.method);
+            assertEquals(IMEI, r.headers.get("X-Device"));
+            assertEquals(token, r.headers.get("X-ZUMO-AUTH"));
+        }
+        // The PUT body goes out as it was queued.
+        assertTrue(console.received("EMMUserManagedConfigurations").get(0).body.contains("\"ReqBody\""));
+        // Only the login reply reached the listener; the queued requests report nothing.
+        assertEquals(1, replies.got.size());
     }
 
     /** An error marks the row failed with retryCount + 1; the next run sends pending rows, then failed ones; offline rows wait. */
@@ -263,9 +305,7 @@
         // second run, which also resends the failed row.
         queueStopped();
 
-        SilverlineRequest params = request(2, 202, "api/MDMDeviceController/DeviceParams", "{}");
-        params.setTxType("Params");
-        silverline.executeRequest(params, replies, 0);
+        silverline.executeRequest(queued(2, "api/MDMDeviceController/DeviceParams", "{}", "Params"), replies, 0);
         // The failed row counts 2 only after the second run has sent it and it failed again.
         await(() -> {
             QueueModel again = row("MDMRetiredCall", Constants.QUEUE_FAILED);
@@ -273,16 +313,12 @@
         });
         // The new row succeeded in that same run, with the same count 4 as in the previous test.
         assertEquals(4, row("DeviceParams", Constants.QUEUE_SUCCESS).getRetryCount());
-        List<String> order = new ArrayList<>();
-        for (Received r : console.received("/api/")) order.add(r.path);
         // Arrival order: the first run's attempt, then, in the second run, the pending
         // DeviceParams row before the failed MDMRetiredCall row.
-        assertEquals(List.of("/api/MDMRetiredCall", "/api/MDMDeviceController/DeviceParams", "/api/MDMRetiredCall"), order);
+        assertEquals(List.of("/api/MDMRetiredCall", "/api/MDMDeviceController/DeviceParams", "/api/MDMRetiredCall"), sentPaths("/api/"));
 
         online(false);
-        SilverlineRequest late = request(2, 202, "api/MDMDeviceController/DeviceParams", "{}");
-        late.setTxType("Late");
-        silverline.executeRequest(late, replies, 0);
+        silverline.executeRequest(queued(2, "api/MDMDeviceController/DeviceParams", "{}", "Late"), replies, 0);
         // Runs what is posted to the main looper before the console's count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Still only the three requests from the two runs above.
@@ -290,6 +326,50 @@
         // The earlier DeviceParams row is marked success, so only the late one can match the
         // pending status.
         assertEquals(Constants.QUEUE_PENDING, row("DeviceParams", Constants.QUEUE_PENDING).getStatus());
+    }
+
+    /** Rows left pending or failed while offline go out with the first run after the network is back. */
+    @Test
+    public void rowsWaitingOfflineAreSentByTheFirstRunOnceTheNetworkIsBack() {
+        Silverline silverline = configured();
+        online(true);
+        // A row that fails while online, with its count starting at 0 as in the retry test.
+        SilverlineRequest retired = queued(2, "api/MDMRetiredCall", "{}", "Retired");
+        retired.setRetryCount(0);
+        silverline.executeRequest(retired, replies, 0);
+        await(() -> row("MDMRetiredCall", Constants.QUEUE_FAILED));
+        queueStopped();
+
+        online(false);
+        silverline.executeRequest(queued(2, "api/MDMDeviceController/DeviceParams", "{\"IMEI\":\"" + IMEI + "\",\"Battery\":\"12\"}", "Offline"), replies, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, neither row goes out: the console still holds only the first attempt, the failed
+        // row keeps count 1 and the new row stays pending.
+        assertEquals(1, console.received("").size());
+        assertEquals(1, row("MDMRetiredCall", Constants.QUEUE_FAILED).getRetryCount());
+        assertEquals(Constants.QUEUE_PENDING, row("DeviceParams", Constants.QUEUE_PENDING).getStatus());
+
+        online(true);
+        // The first request queued with the network back starts a run, which also takes both
+        // waiting rows.
+        silverline.executeRequest(queued(3, "api/EMMUserManagedConfigurations", "{\"ReqBody\":{\"payload\":\"{}\"}}", "Online"), replies, 0);
+        await(() -> {
+            QueueModel again = row("MDMRetiredCall", Constants.QUEUE_FAILED);
+            return again != null && again.getRetryCount() == 2 ? again : null;
+        });
+        queueStopped();
+        // Pending rows in the order they were queued, the one from the offline time first, then the
+        // failed row last, as in the retry test.
+        assertEquals(List.of("/api/MDMRetiredCall", "/api/MDMDeviceController/DeviceParams",
+                "/api/EMMUserManagedConfigurations", "/api/MDMRetiredCall"), sentPaths("/api/"));
+        // The waiting row goes out with the body it was queued with and is marked like any other
+        // success, count 4 included.
+        assertTrue(console.received("DeviceParams").get(0).body.contains("\"Battery\":\"12\""));
+        assertEquals(4, row("DeviceParams", Constants.QUEUE_SUCCESS).getRetryCount());
+        assertEquals(Constants.QUEUE_SUCCESS, row("EMMUserManagedConfigurations", Constants.QUEUE_SUCCESS).getStatus());
+        // Three rows in all, and none reported to the listener.
+        assertEquals(3, rows().size());
+        assertTrue(replies.got.isEmpty());
     }
 
     // ---- S3: authorize ----
@@ -447,6 +527,16 @@
         return request;
     }
 
+    /**
+     * A queued request under reqId 202 with its own txType. The queue tests give every row a
+     * distinct txType, as the retry test always did, so no two rows in a test share one.
+     */
+    private static SilverlineRequest queued(int type, String path, String payload, String txType) {
+        SilverlineRequest request = request(type, 202, path, payload);
+        request.setTxType(txType);
+        return request;
+    }
+
     /** respBody.payload of an "ok" reply. */
     private static String payload(String reply) throws Exception {
         // An error reply fails here with the reply as message, so an unexpected onError shows in
@@ -469,6 +559,13 @@
         return db.queueDao().getQueuedData();
     }
 
+    private List<String> sentPaths(String part) {
+        // The paths of the requests console.received gives for part, in arrival order.
+        List<String> paths = new ArrayList<>();
+        for (Received r : console.received(part)) paths.add(r.path);
+        return paths;
+    }
+
     private QueueModel row(String urlPart, int status) {
         // Returns the first row whose URL contains urlPart and has that status, or null when none
         // does, which keeps await polling.
@@ -476,13 +573,13 @@
         return null;
     }
 
-    /** Polls up to 10 s, idling the main looper, until probe gives a value. */
     /** The worker marks a row before it clears the running flag, so the flag is awaited too. */
     static void queueStopped() {
         // TRUE once the flag is false; null while the worker runs keeps await polling.
         await(() -> Constants.Companion.getQUEUEWORKEROnline() ? null : Boolean.TRUE);
     }
 
+    /** Polls up to 10 s, idling the main looper, until probe gives a value. */
     @SuppressWarnings("unchecked")
     static <T> T await(Supplier<T> probe) {
         // A one-element array carries the value out of the lambda, whose captured locals must be
